The live streaming engine accepts input it cannot use. A null or blank URL still gets a player or is handed to the streaming thread, audio frames that are empty, have no positive sample rate or end in the middle of a sample are forwarded for publishing, and switching the frame source before initialisation crashes. Playing a blank URL should only stop whatever is playing. A blank publish URL should be ignored, leaving any earlier destination alone. Unusable frames should be dropped, and an early frame source switch should do nothing. Valid input must behave as it does today.

The engine sits between callers that supply addresses, a native layer that supplies PCM frames, and two consumers: the player and the streaming thread. At present it checks only whether objects it relies on, such as the streaming thread, exist. It never looks at the values, so whatever comes in goes straight on. One method lacks even the existence check: `changeFrameSource` dereferences `ndk` directly, and the class comment says `initEngine` is what creates the native bridge. Calling it earlier is therefore a `NullPointerException`, although the same comment promises that the publishing calls and `onAudioFrame` are harmless at that stage.

For playback, `playUrl("")` today stops the previous player, constructs a new `PlayerImpl` and asks it to play an empty string. What the player then does is its own affair, but nothing useful can come of it, and the engine is probably left holding a player that never produces sound. I want the stop to stay first and the blank check to follow it. A caller moving to a new source expects the old one to fall silent, even when the new address turns out to be missing. With the check in place, `playUrl("")` stops the old player and returns without building another, while a non-blank address still reaches `play` exactly as given.

Publishing needs a different answer. `setPublishUrl(null)` currently calls `prepareStreaming(null)` once the streaming thread exists. I prefer to ignore a blank value there, because there is nothing to prepare, and stopping publication is a separate decision that a missing address should not make on the caller's behalf. The consequence is that an earlier destination stays in force. That seems the least surprising reading, but I should check that nobody passes null on purpose to clear the destination.

I considered validating addresses more strictly, for example by requiring a scheme or parsing them as a URI. That would be wrong here: the channel controller passes a channel key to `playUrl` and a peer id to `setPublishUrl`, so the argument is not always a full URL, despite its name. Blankness is the only property I can safely reject. For the same reason I do not trim what is passed on. A value with surrounding spaces goes through unchanged, so callers with real addresses see no difference.

For audio, `onAudioFrame` forwards the samples and the rate and drops the other arguments. A null or empty array carries no sound, and a rate of zero or below gives the samples no duration. There is also a subtler case, a buffer that ends partway through a sample. With `bytesPerSample` of 2 at 44100 Hz, an 882-byte frame holds 441 whole samples, but an 881-byte one leaves a single stray byte, which could shift every later sample if the streamer joins frames together. Today both are forwarded; afterwards the first is forwarded and the second is dropped.

I deliberately keep the alignment test to `bytesPerSample` alone. Multiplying by the channel count, or comparing the length with `samplePerChannel`, would be stricter, but it relies on exactly how the native layer counts those values, and a wrong assumption would silence good audio. When `bytesPerSample` is 1 or less, I skip the alignment test and do not reject the frame, because the streamer never receives that number anyway. Dropping the whole frame is also simpler than cutting off the tail and guessing whether the rest is sound.

The checks read only their arguments, so they add no shared state to a callback that probably arrives on a native thread. Two small private helpers keep the rules in one place each, and the class comment has to mention both `changeFrameSource` and the treatment of blank addresses. The comment in `onAudioFrame` also needs adjusting, since one of the size arguments now has a use.

Tests should pin down that a blank `playUrl` still stops the current player, that a blank `setPublishUrl` never reaches `prepareStreaming`, and that a padded address arrives untouched. For frames, the 882 and 881 byte pair covers alignment, next to null, empty and zero-rate cases. Finally, `changeFrameSource` before `initEngine` should return quietly, and after it should still pass its flag to the bridge.

@@ -2,7 +2,9 @@
  * Extends the audio RTC engine with live streaming. Audio frames from the native layer are
  * forwarded to a StreamThread that publishes them, and a separate PlayerImpl plays a pull URL.
  * initEngine must run first, because it creates the native bridge and the streaming thread that
- * the other methods rely on. Before that, the publishing calls and onAudioFrame do nothing.
+ * the other methods rely on. Before that, the publishing calls, changeFrameSource and
+ * onAudioFrame do nothing. Blank URLs never reach the player or the StreamThread, and audio
+ * frames that cannot be published are dropped.
  */
 package com.belvono.starcity.im.media;
 
@@ -53,17 +55,23 @@
 
     @Override
     public void onAudioFrame(byte[] samples, int sampleRate, int channel, int samplePerChannel, int bytesPerSample) {
-        if (streamer != null) {
-            // Only the samples and the sample rate reach the streamer; the channel and size
-            // arguments are dropped.
-            streamer.inputAudioFrame(samples, sampleRate);
+        if (streamer == null || !isUsableFrame(samples, sampleRate, bytesPerSample)) {
+            return;
         }
+        // Only the samples and the sample rate reach the streamer; bytesPerSample serves the
+        // check above, and the channel and samplePerChannel arguments are dropped.
+        streamer.inputAudioFrame(samples, sampleRate);
     }
 
     @Override
     public void playUrl(String playerUrl) {
         // Stopping first keeps at most one player alive, and each URL gets a fresh PlayerImpl.
         stopPlayback();
+
+        // Without a URL there is nothing to play, so the call only ends the previous playback.
+        if (isBlankUrl(playerUrl)) {
+            return;
+        }
 
         player = new PlayerImpl();
         player.play(playerUrl);
@@ -80,7 +88,8 @@
 
     @Override
     public void setPublishUrl(String publishUrl) {
-        if (streamer != null) {
+        // A blank URL is ignored, so a destination prepared earlier stays as it is.
+        if (streamer != null && !isBlankUrl(publishUrl)) {
             streamer.prepareStreaming(publishUrl);
         }
     }
@@ -116,6 +125,22 @@
 
     @Override
     public void changeFrameSource(boolean toCamera) {
+        if (ndk == null) {
+            return;
+        }
         ndk.changeFrameSource(toCamera);
     }
+
+    // Callers may pass keys or ids as well as full URLs, so only blank values are rejected.
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    private static boolean isUsableFrame(byte[] samples, int sampleRate, int bytesPerSample) {
+        if (samples == null || samples.length == 0 || sampleRate <= 0) {
+            return false;
+        }
+        // A buffer that ends in the middle of a sample is not valid PCM.
+        return bytesPerSample <= 1 || samples.length % bytesPerSample == 0;
+    }
 }
